The update-check test ends its wait on either callback, but a failed request only shows up later as a null pointer on the parsed bean, with the server's status and message lost. A failure should be reported with that status and message.

Today the anonymous callback flips the same one-element flag in both `onSuccess` and `onFailure`, and the test thread polls that flag through `ServerRule.waitFor`. The comment claims the next assertion tells the two outcomes apart. That next assertion dereferences `check.mCheckUpdateBean.mDownloadGameNeedChannelBean.versionCode`. If the request failed, the bean is probably never filled, so the test dies with a NullPointerException. The `statusCode` and `msg` that `onFailure` received are thrown away. A broken seed record or a server-side error therefore looks the same as a parser bug.

I want the failure path to carry its information back to the test thread and be reported before anything touches the bean. The file already hands the flag back through a one-element array, so the natural way is a second `String[]` next to `done`. `onFailure` writes a description into it before setting `done`. After the wait, the test asserts that this slot is null and uses the recorded text as the assertion message. I could assert on the bean alone, but that would still not say why it is missing. Asserting inside the callback would throw on the request thread, and the wait would probably hang or time out instead. So the check belongs on the test thread.

I also add an `assertNotNull` on `check.mCheckUpdateBean` with a message. A success callback that leaves the bean unset then fails with a clear message instead of an NPE. The existing assertions on the version code and the archive are unchanged. The old comment about "the next assertion" becomes false and is rewritten, and `assertNull` needs a static import.

Suppose the server answers the check with status 500 and message "no versions". Today the test reports a NullPointerException at the `versionCode` line. With the new lines it fails on "update check failed with status 500: no versions". When the request succeeds, `failure[0]` stays null, both new assertions pass, and the test goes on to the version-code and package-manager checks as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
@@ -43,10 +44,12 @@
         v.put("versionName", "1.0.5");
         v.put("minVersionCode", 20190801);
         rule.server().store().list("app_versions").add(v);
-        // A one-element array lets the anonymous callback set a flag the test thread polls. Both
-        // success and failure set it, so the wait ends either way and the next assertion tells the
-        // two apart.
+        // One-element arrays let the anonymous callback hand results to the test thread, which
+        // polls the flag. Both success and failure set it, so the wait ends either way; a failure
+        // also records its status code and message so the test reports them instead of failing
+        // later on a missing bean.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         ProtocolCheckUpdate check = new ProtocolCheckUpdate(app, new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onSuccess(int statusCode, String msg, String data) {
@@ -55,11 +58,14 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                failure[0] = "status " + statusCode + ": " + msg;
                 done[0] = true;
             }
         });
         check.postRequest();
         ServerRule.waitFor(() -> done[0]);
+        assertNull("update check failed with " + failure[0], failure[0]);
+        assertNotNull("update check succeeded without a parsed bean", check.mCheckUpdateBean);
         assertEquals(20190801, check.mCheckUpdateBean.mDownloadGameNeedChannelBean.versionCode);
 
         // getPackageArchiveInfo takes a file path, so the download is written to a file in the
